The notification check only asks whether the app's notifications are on as a whole. If a user leaves the app switch on but turns off the one channel that carries the messages, the app reports notifications as enabled and never shows the permission prompt, although nothing arrives.

Callers should be able to pass a notification channel id, optionally, to both isNotificationEnabled and shouldShowNotificationPrompt, so that a channel switched off directly or through its group counts as disabled. Channel prompts share the existing count and three-day interval. Calls without a channel id must behave exactly as today.

isNotificationEnabled answers one question: are the app's notifications enabled as a whole? From Build.VERSION_CODES.O upwards it asks NotificationManager, and below that it asks NotificationManagerCompat. Its own comment admits that per-channel settings are not checked. Since Android 8.0 the user can switch off a single channel and leave the app switch on, so the function can return true while the messages a screen cares about are silenced.

shouldShowNotificationPrompt inherits this gap, because it returns false as soon as isNotificationEnabled(mActivity) is true. Take an API 33 device with app notifications on and a channel called "news" whose importance is IMPORTANCE_NONE. Today isNotificationEnabled gives true and the prompt is refused at the first check, however long ago it was last shown. With "news" passed as the channel id, isNotificationEnabled gives false, and the decision moves on to the checks that follow, including the display frequency rules.

I make the channel id an optional parameter that defaults to null, on both functions. The alternative is to check every channel of the app and report false if any of them is off. That would change the answer for callers who pass nothing, and it would nag a user who deliberately muted one unimportant channel. Only the caller knows which channel matters to its screen, so the caller should name it.

The default also keeps current callers intact. NewTextDetailActivity calls isNotificationEnabled with just the activity, and NewVideoDetailActivity does the same with shouldShowNotificationPrompt. With channelId null, the final expression reduces to the app-wide result, so both get what they get now. I add @JvmOverloads to both functions because a Kotlin default value alone is not usable from Java. Any Java code that calls the one-argument forms then still finds them.

The app-wide check stays first, and the channel is consulted only when that check passes. If the app switch is off, the answer is false whatever the channel says, so there is no point in looking it up. The channel lookup goes into a private function of its own, since it has several early exits that would clutter the existing if expression.

Two of those exits are about platform versions. Channels do not exist below API 26, so there the lookup reports the channel as enabled and the app-wide answer stands. Blocking a whole channel group, and the calls that reveal it, arrive with API 28, so the group is examined only from Build.VERSION_CODES.P upwards. For example, a channel with normal importance inside a blocked group gives false on API 28, whereas on API 27 only the channel's own importance counts. Without the group check, a user who turned off the group would still be reported as reachable, which is the same fault one level up.

A channel id that has not been created yet needs a decision, because getNotificationChannel returns null for it. I treat it as enabled. The user has never had a setting to turn off, and a prompt sending them to the system settings would show them nothing to change. The cost is that a mistyped id falls back silently to the app-wide answer, so the doc comment of the lookup states this rule. A channel without a group is likewise judged by its own importance alone.

The display frequency needs no new storage. recordNotificationPrompt keeps one count and one timestamp, and I leave them shared between app-wide and channel prompts. If an app-wide prompt was recorded two days ago, a channel prompt now still waits until the three days are over. Separate records per channel could show the user several prompts in the same day, and they would need new stored data. Since this sharing is not obvious from the signatures, I say so in the comments of both the check and the recording function. The file header also needs a sentence about the optional channel id, and the comment saying that channels are not checked has to be corrected.

A test should first pin the unchanged case: with no channel id, a blocked channel still gives true from isNotificationEnabled when the app switch is on. Then, with an id, it should cover a channel at IMPORTANCE_NONE, a normal channel in a blocked group on API 28, a channel that was never created, and an app switch that is off together with an open channel. The expected results are false, false, true and false. For shouldShowNotificationPrompt, one case should confirm that a blocked channel gets past the first check, and another that a prompt recorded less than three days ago still suppresses it.

@@ -3,6 +3,8 @@
  * shouldShowNotificationPrompt reads the count and last show time kept by
  * NotificationPermissionPrefs, and recordNotificationPrompt updates both. Callers must record
  * after showing the prompt, or the count stays 0 and the prompt shows every time.
+ * isNotificationEnabled and shouldShowNotificationPrompt accept an optional channel id. With one,
+ * a channel that the user has switched off counts as notifications being disabled.
  */
 package com.drasabex.app.news.spgtx.util
 
@@ -22,17 +24,47 @@
      * 检查通知权限
      * Android 8.0(API 26)及以上使用 NotificationManager.areNotificationsEnabled()
      * 低版本使用 NotificationManagerCompat.from(context).areNotificationsEnabled()
+     *
+     * @param channelId 可选的通知渠道ID；传入后，该渠道或其所属渠道组被关闭时也返回 false
      */
-    fun isNotificationEnabled(context: Context): Boolean {
-        // Both branches check whether the app's notifications are enabled as a whole; per-channel
-        // settings are not checked.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+        // Both branches check whether the app's notifications are enabled as a whole; the channel
+        // is checked afterwards, and only if the caller names one.
+        val appEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) 
                 as NotificationManager
             notificationManager.areNotificationsEnabled()
         } else {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
+        return appEnabled && (channelId == null || isChannelEnabled(context, channelId))
+    }
+
+    /**
+     * 检查指定通知渠道是否开启
+     * Android 8.0(API 26)以下没有通知渠道，视为已开启
+     * 渠道尚未创建时，用户没有可关闭的设置，同样视为已开启
+     */
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        // A whole channel group can be blocked only from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val groupId = channel.group ?: return true
+        val group = notificationManager.getNotificationChannelGroup(groupId)
+        return group == null || !group.isBlocked
     }
     
     /**
@@ -41,10 +73,14 @@
      * 1. 首次进入：弹出提示
      * 2. 已显示且间隔≥3天（72小时）：再次弹出
      * 3. 间隔<3天：不再提示
+     *
+     * @param channelId 可选的通知渠道ID；传入后，该渠道被关闭也视为通知未开启。
+     * 显示次数和间隔不区分渠道，所有提示共用同一份记录
      */
-    fun shouldShowNotificationPrompt(mActivity: Activity): Boolean {
-        // 检查通知权限是否已开启
-        if (isNotificationEnabled(mActivity)) {
+    @JvmOverloads
+    fun shouldShowNotificationPrompt(mActivity: Activity, channelId: String? = null): Boolean {
+        // 检查通知权限（及指定渠道）是否已开启
+        if (isNotificationEnabled(mActivity, channelId)) {
             return false
         }
         
@@ -76,6 +112,7 @@
     
     /**
      * 记录通知权限提示已显示
+     * 针对应用整体和针对某个渠道的提示都使用此记录
      */
     fun recordNotificationPrompt(context: Context) {
         // Both the count and the timestamp are updated, so the next check falls into the interval
